The editor's undo and redo history is hard-wired to ten steps. Users who make long series of small edits lose their earlier states quickly, and hosts that are short on memory cannot keep fewer full snapshots. The depth should be settable at runtime, with ten staying the default. Lowering it should drop the oldest saved states at once, and a depth below one should be refused.

Today pushUNDOUnit and pushREDOUnit each append the new unit and then remove elements at index 0 while the stack holds more than 10. The limit is a literal repeated in both methods and in the comments above them, so it cannot be changed without editing the class. Every UndoUnit holds a full MDLSDDescriptor serialisation of the reaction, so the right depth really does depend on the host. A large glycan or reaction editor may want far more than ten steps, and a constrained one may want fewer.

I want one instance field for the limit, initialised from a public DEFAULT_UNDO_LIMIT constant of 10, and both push methods reading it. Because both stacks are trimmed the same way, I move the loop into a small private trimStack helper that removes from the bottom until the size is within the limit. I could keep two copies of the loop with the literal replaced, but the setter also needs to trim both stacks when the limit shrinks. A single helper keeps the three call sites consistent. A public setUndoLimit changes the depth and trims at once, and getUndoLimit reports it. With those names, callers that store a preference can apply it and read it back.

A limit of zero or below is rejected with IllegalArgumentException rather than clamped. With zero, setUNDO would push a unit and immediately discard it, so undoOK would stay false forever. That would silently turn undo off, and undo must be reachable for getUNDO and its topUnit lookups to make sense. A caller who passes a bad value should learn about it. Raising the limit trims nothing and only lets the stacks grow further. Lowering it drops the oldest units from both stacks right away, so undoOK and redoOK still reflect what is left afterwards.

Take two examples. With the default, eleven setUNDO calls leave ten units on the undo stack, exactly as now, so existing callers such as the panel that only calls clearUNDO and clear see no difference. After setUndoLimit(3) with seven units on the undo stack and two on the redo stack, the undo stack keeps its three newest units and the redo stack keeps both of its units. The next setUNDO still leaves three. After setUndoLimit(25), the twenty-fifth push keeps every unit, where today the eleventh would already have dropped the first.

A test should pin down several things. Eleven pushes at the default keep ten. Lowering the limit trims both stacks at once and keeps the newest units, meaning the top unit is unchanged. A limit of 0 or -1 throws and leaves the old limit in place. The comments that state "10 units" must be rewritten to name the configurable limit. The undo_reserve snapshot is outside the stacks and needs no change.

@@ -159,10 +159,16 @@
 	boolean flipflag = true;
 
 	/**
-	 * Each stack keeps at most 10 units, and a push beyond that drops the oldest.
+	 * Each stack keeps at most undo_limit units, and a push beyond that drops the oldest.
 	 */
 	private Vector<UndoUnit> undostack = new Vector<UndoUnit>();
 	private Vector<UndoUnit> redostack = new Vector<UndoUnit>();
+
+	public static final int DEFAULT_UNDO_LIMIT = 10;
+	/**
+	 * Maximum number of units kept on each of the undo and redo stacks; see setUndoLimit.
+	 */
+	private int undo_limit = DEFAULT_UNDO_LIMIT;
 
 	private boolean _isShrinkMode = false;
 
@@ -1113,13 +1119,12 @@
 		return t;
 	}
 	/**
-	 * Discards from the bottom to keep 10 units; an eleventh push drops the oldest.
+	 * Discards from the bottom to keep undo_limit units; with the default of 10, an eleventh push
+	 * drops the oldest.
 	 */
 	private void pushUNDOUnit(UndoUnit unit){
 		undostack.add(unit);
-		while(undostack.size() > 10){
-			undostack.removeElementAt(0);
-		}
+		trimStack(undostack);
 	}
 
 	private UndoUnit topREDOUnit(){
@@ -1135,9 +1140,33 @@
 	}
 	private void pushREDOUnit(UndoUnit unit){
 		redostack.add(unit);
-		while(redostack.size() > 10){
-			redostack.removeElementAt(0);
-		}
+		trimStack(redostack);
+	}
+
+	/**
+	 * Removes the oldest units until the stack holds no more than undo_limit.
+	 */
+	private void trimStack(Vector<UndoUnit> stack){
+		while(stack.size() > undo_limit){
+			stack.removeElementAt(0);
+		}
+	}
+
+	/**
+	 * Sets how many units each of the undo and redo stacks keeps. Lowering it drops the oldest
+	 * units of both stacks at once. A limit below 1 is rejected.
+	 */
+	public void setUndoLimit(int limit){
+		if(limit < 1){
+			throw new IllegalArgumentException("undo limit must be at least 1: " + limit);
+		}
+		undo_limit = limit;
+		trimStack(undostack);
+		trimStack(redostack);
+	}
+
+	public int getUndoLimit(){
+		return undo_limit;
 	}
 
 	/**
